When a song list has been processed successfully, the handler tells the library database about every entry in it. A song that sits in the list several times is therefore announced several times, and since the notification carries only the list and the song, the repeats say nothing new. Whoever creates a handler should be able to ask for each song to be reported just once per processed list, in order of first appearance. This must work for every kind. Handlers created the way they are today must keep reporting every entry, and the result of handling a list must not change.

The reporting in handleList works on positions, not on songs. Once processList returns true, the code takes sortableSongList.songs, reads its size and calls notifySongInList for each index. The call receives the list and the song and nothing else. If the same song stands at two positions, the database gets two calls with the same pair of arguments, and it cannot tell from them that two positions were meant. For a receiver that only wants to know which songs are in the list, the second call is wasted work.

I don't want to declare the repeats wrong for everyone. The database side might count calls, or treat each one as a sign that an entry has been written; that still has to be checked, and this class is not the place to decide it. DeferredReloadTask creates its handler with a host and kind 6, and it should go on getting one notification per entry. So reporting each song once has to be something the creator asks for, and the two-argument constructor has to keep its present meaning.

The obvious carrier for such a choice would be kind, because handleList already switches on it. I decide against that. The class comment says kind selects the action code for a picked item, and that kinds without their own case fall through to action 8. A new kind number meaning "report once" would silently get action 8 as well, and no existing kind could be combined with the new behaviour. Whether repeats are reported has nothing to do with which action a pick triggers, so it gets its own final boolean, distinctSongs, next to owner and kind. A three-argument constructor sets it, and the two-argument one delegates with false.

Another way would be to remove the repeats from sortableSongList.songs before the loop. That would alter the list itself, and a list that deliberately holds a song twice would lose an entry merely because it was reported. The list has to stay as processList left it; only the stream of notifications gets thinner. So I keep walking the same ArrayList by index and decide per entry whether to make the call.

The two branches of the switch in handleList hold the same loop, one for case 5 and one for the default. Putting the new condition into both would mean two copies of a rule that must never differ, so I move the loop into a private method, reportSongs, and call it from both. I leave the switch and its return paths alone: case 5 still returns true or false directly, and the default still goes through handled. Collapsing the switch would be a cleanup of its own and isn't needed for this. The comment above the switch says the database is notified once for each song, which is loose wording already and would become misleading, so it now refers to reportSongs instead.

Inside reportSongs I keep a HashSet of songs already reported and use the result of add as the test. With distinctSongs on, an entry whose song is already in the set is skipped; otherwise the call goes out. Because the condition checks distinctSongs first, the set is never touched in the default mode, so an ordinary handler never asks a song for its hash code. The set is local to the call, so one handler can process several lists, or the same list twice, and each run starts afresh. A field would wrongly suppress songs in the second list.

Take a list holding songs a, b, a, with processList returning true. Under the present lines the database is told about a, then b, then a again, and handleList returns true. A handler built with two arguments still does exactly that. A handler built with distinctSongs true reports a, then b, skips the third entry, and also returns true. If processList returns false, neither handler reports anything and both return false.

What counts as the same song follows Song's own equals and hashCode. If Song doesn't override them, only repeats of the same object are dropped; if it does, equal copies are dropped too. Either seems a reasonable reading of "the same song", but it should be checked before a caller switches the option on, particularly if equals is looser than one would expect. A null entry is no special problem for HashSet: it would be passed on the first time and skipped afterwards, while the default mode passes it each time as now. An empty list yields no calls in either mode.

A few details of the loop should stay put. The size is still read once before the first notification, entries are still read by index as the loop goes, and owner.libraryView.database is still reached at each call. Skipping happens before the call, so the first appearance fixes the order. The extra cost when the option is on is one set entry per distinct song, which is small next to a database notification.

A test should pin down four things with a recording database. A two-argument handler must report a, b, a in full, which protects existing callers. A handler asking for distinct songs must report a, b for the same list, for kind 5 and for another kind such as 6, since they pass through different branches. The list must still hold three entries afterwards. And handling the same list a second time with the same handler must report a and b again, which guards against the set ever outliving a single call.

@@ -1,21 +1,34 @@
 /*
  * Forwards a picked list item to its SongActionHost as a song action, with kind selecting the
  * action code. It also runs a song list through a SongLibrary and, when processing succeeds,
- * reports every song in that list to the host's library database. The kind-to-action mapping is a
+ * reports every song in that list to the host's library database, or each distinct song only once
+ * when distinctSongs is set. The kind-to-action mapping is a
  * fixed switch in onItemSelected; kinds without their own case, such as 5 and 6, fall through to
  * action 8.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SortMenuHandler implements ItemSelectedListener, SongListHandler {
     public final SongActionHost owner;
     public final int kind;
+    // When true, a song that occurs several times in a list is reported to the database only once.
+    public final boolean distinctSongs;
 
     public SortMenuHandler(SongActionHost owner, int i) {
+        this(owner, i, false);
+    }
+
+    /*
+     * As above, but lets the caller choose whether repeated songs are left out of the reports made
+     * by handleList. The choice is independent of kind and does not affect onItemSelected.
+     */
+    public SortMenuHandler(SongActionHost owner, int i, boolean distinctSongs) {
         this.kind = i;
         this.owner = owner;
+        this.distinctSongs = distinctSongs;
     }
 
     @Override
@@ -63,31 +76,38 @@
     public boolean handleList(SongLibrary songLibrary, SortableSongList sortableSongList) {
         boolean handled = true;
         // Kind 5 and every other kind take the same steps: return processList's result and, when
-        // it is true, notify the database once for each song.
+        // it is true, report the list's songs to the database through reportSongs.
         switch (this.kind) {
             case 5:
                 if (songLibrary.processList(sortableSongList)) {
-                    ArrayList songs = sortableSongList.songs;
-                    int size = songs.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each song is reported together with the list it belongs to, reaching the
-                        // database through owner.libraryView.
-                        this.owner.libraryView.database.notifySongInList(sortableSongList, (Song) songs.get(i));
-                    }
+                    reportSongs(sortableSongList);
                     return true;
                 }
                 return false;
             default:
                 if (songLibrary.processList(sortableSongList)) {
-                    ArrayList songs = sortableSongList.songs;
-                    int size = songs.size();
-                    for (int i = 0; i < size; i++) {
-                        this.owner.libraryView.database.notifySongInList(sortableSongList, (Song) songs.get(i));
-                    }
+                    reportSongs(sortableSongList);
                 } else {
                     handled = false;
                 }
                 return handled;
         }
     }
+
+    private void reportSongs(SortableSongList sortableSongList) {
+        ArrayList songs = sortableSongList.songs;
+        int size = songs.size();
+        // Filled only when distinctSongs is set, and kept per call so that every processed list
+        // starts afresh.
+        HashSet<Song> reported = new HashSet<Song>();
+        for (int i = 0; i < size; i++) {
+            Song song = (Song) songs.get(i);
+            if (this.distinctSongs && !reported.add(song)) {
+                continue;
+            }
+            // Each song is reported together with the list it belongs to, reaching the database
+            // through owner.libraryView.
+            this.owner.libraryView.database.notifySongInList(sortableSongList, song);
+        }
+    }
 }
